Right now the image-to-collection switch always animates the first item between the two views. While transitioning it scales the item up and then moves it. Otherwise it flies the item back from the main view's spot over 560 ms. Callers have no way to opt out, for example to honour a reduced-motion preference or to make a quick switch, without replacing the whole policy.

We want an option, on by default, that turns off only this item hand-off. With it off, the item stays where its data source places it, and the item half of the switch counts as done as soon as the layer is shown. The header half should behave as it does today.

The policy's onLayerShown does two jobs. First it picks the content view's first item as itemView and snaps it to its data-source transform with WidgetTransform.applyTo. Then, if itemView is set, it raises the item, hides its counterpart in the other view through setItemVisible(false) and starts one of two animations. While transitioning, a 360 ms ease-out scale goes from 1 to 1.1, and an ItemPositionListener then carries the item to itemTopLeft. Otherwise the item is placed on the main-view item's spot, that item's opacity is set to 0, and a 560 ms transaction moves itemView back to its own position, with finishListener attached. Nothing in the class lets a caller skip this. The only path that does not animate is the case where itemView is still null on first use.

That null case already holds exactly the behaviour an "animation off" mode needs. It sets pendingEnd to true. It calls getState().onLayerHide() when transitioning or when headerHidden is already set, and it calls getState().onHide() when headerHidden is set. The comment calls this ending the item half "as finishListener would end it". The class comment says the two end listeners set pendingEnd and headerHidden, and whichever finishes second calls onHide. So if the item half is declared finished right away, the header half still decides when onHide runs. The switch still completes through the same hand-shake, just without the item moving.

So the feature comes down to two things. The first is a boolean option, itemAnimationEnabled, true by default so that SwitchPolicyFactory, which builds the policy with the no-argument constructor, keeps today's behaviour. It gets a public setter and getter. The second is to take the existing early-exit condition in onLayerShown, which is itemView == null, and also take it when the option is off. I move the body of that early exit into a small private helper, endItemStage, so the empty case and the disabled case run literally the same code and cannot drift apart. I keep its order of calls unchanged: pendingEnd first, then onLayerHide under the same condition, then onHide under headerHidden.

I keep the snap to the data-source transform ahead of the check on purpose. With animation off, the item should end up exactly where the content view's data source says it belongs, and the snap does precisely that. Leaving it before the check also means itemView is still remembered across calls as its field comment promises, so turning the option back on later behaves as it does today.

With the option off, the early exit returns before itemView.bringToFront() and before setItemVisible(false). The counterpart in the other view therefore keeps its opacity, and nothing is reordered. That is the point. The hide-and-restore pair only makes sense when an animation will later put things right. Here finishListener never runs, so it would never restore the opacity, and hiding the counterpart would leave a hole in the other view.

I considered putting the switch inside the two branches instead, for example by using a zero duration for the scale animation and the 560 ms transaction. That would still hide the counterpart, still move itemView to the main-view spot and back, and still depend on the listeners firing for zero-length animations. In the transitioning case it would also still run the ItemPositionListener stage. An early exit is simpler and matches the null path the code already trusts.

I also considered deriving the setting from the timing getters, such as making getAnimationTime return 0. Those getters feed the base class, and probably the header and layer animation too, not just the item. So changing them would alter the header half, which the task says must stay as it is. For the same reason I leave getEndValue, getDelay, getTransitionOffset and getTransitionDuration unchanged. The comment on getTransitionDuration explains 800 as the scale-up plus the ItemPositionListener move, and with the option off that total probably overstates the work left to do. I still do not want to second-guess how the base class uses it in this change.

Example one: a switch while transitioning, with an item in the main view, headerHidden false and the option off. Today itemView is snapped, raised, and its counterpart in the transition view is set to opacity 0. A scale animation from (1, 1, 1) to (1.1, 1.1, 1) over 360 ms then starts with an ItemPositionListener. With the new lines, itemView is snapped and the early exit is taken. pendingEnd becomes true, and because isTransitioning() is true, getState().onLayerHide() is called at once. getState().onHide() is not called because headerHidden is false. The counterpart keeps its opacity and no animation is added to itemView.

Example two: a switch while not transitioning, with headerHidden already true and the option off. Today the main-view item goes to opacity 0, itemView jumps to that spot, and a 560 ms transaction moves it back. Only when that ends does finishListener restore the opacity and set pendingEnd. With the new lines, pendingEnd is true immediately, onLayerHide is called because headerHidden is true, and onHide follows straight away. With headerHidden false in the same non-transitioning case, only pendingEnd is set. The header end listener then probably sees it and calls onHide when it finishes, the same hand-shake the empty case already relies on.

There are a few edge cases. If the option is off and the content view has no items on first use, itemView is null, and the result is the same as today since both conditions lead to the same helper. If the option is toggled while a switch is under way, the value is only read inside onLayerShown, so it applies from the next time the layer is shown. Any animation already running keeps its listener and finishes as before. setVisible still clears headerHidden and pendingEnd before each switch, so the early pendingEnd from a disabled run does not leak into the next switch.

The comments need matching updates. The class comment describes the two animations as unconditional and should mention that they can be turned off. The pendingEnd field comment names only "the empty case in onLayerShown" as the immediate setter and should also name the disabled case. The inline comment above the early exit should explain both reasons for taking it.

Tests should pin down several things. The default stays on. With the option off, onLayerShown sets pendingEnd in both modes and adds no animation to itemView. The counterpart's opacity is left untouched. onLayerHide and onHide are called under exactly the same conditions as in the empty case. With the option on, the existing behaviour is unchanged, including setItemVisible(false) and the finishListener path.

@@ -4,7 +4,8 @@
  * animates itemView. While transitioning this is a 360 ms scale-up to 1.1, after which
  * ItemPositionListener moves it. Otherwise itemView starts at the main-view item's spot and
  * returns to its own position over 560 ms. pendingEnd and headerHidden are set by the two end
- * listeners, and the second to finish calls onHide.
+ * listeners, and the second to finish calls onHide. The item animation can be turned off with
+ * setItemAnimationEnabled; itemView is then only snapped and the item half ends at once.
  */
 package com.samsung.android.sgi.imagebrowser.transition;
 
@@ -33,12 +34,32 @@
     ContainerView itemView;
 
     /**
-     * Set when the item animation is done, by CollectionSwitchEndListener or by the empty case in
-     * onLayerShown; headerHidden is set by ImageToCollectionEndListener.
+     * Set when the item animation is done, by CollectionSwitchEndListener, or at once by
+     * onLayerShown when there is no item or item animation is off; headerHidden is set by
+     * ImageToCollectionEndListener.
      */
     boolean pendingEnd = false;
 
     boolean headerHidden;
+
+    /**
+     * Whether onLayerShown animates the first content item between the two views. On by default;
+     * read once per onLayerShown, so a change applies from the next switch.
+     */
+    private boolean itemAnimationEnabled = true;
+
+    /**
+     * Turns the item hand-off animation on or off. When off, itemView is only snapped to its
+     * data-source transform, its counterpart in the other view is not hidden, and the item half of
+     * the switch counts as finished as soon as the layer is shown; the header half runs as before.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        itemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
+    }
 
     private IndexedAnimationListener startListener = new ImageToCollectionStartListener(this);
     /**
@@ -155,16 +176,11 @@
         }
 
         // itemView must already be set. With no items it keeps its previous value; on first use
-        // there is nothing to move, so the item half of the switch ends at once, as finishListener
-        // would end it.
-        if (itemView == null) {
-            pendingEnd = true;
-            if (isTransitioning() || headerHidden) {
-                getState().onLayerHide();
-            }
-            if (headerHidden) {
-                getState().onHide();
-            }
+        // there is nothing to move. With item animation off the items stay where their data sources
+        // put them and neither is hidden. Either way the item half of the switch ends at once, as
+        // finishListener would end it.
+        if (itemView == null || !itemAnimationEnabled) {
+            endItemStage();
             return;
         }
         // Raise itemView above its siblings and hide its counterpart in the other view.
@@ -232,6 +248,20 @@
     }
 
     /**
+     * Ends the item half of the switch without an animation: sets pendingEnd, hides the layer when
+     * transitioning or when the header half is already done, and calls onHide in the latter case.
+     */
+    private void endItemStage() {
+        pendingEnd = true;
+        if (isTransitioning() || headerHidden) {
+            getState().onLayerHide();
+        }
+        if (headerHidden) {
+            getState().onHide();
+        }
+    }
+
+    /**
      * No widget collection; onLayerShown reads its items from getContentView.
      */
     @Override
